method1 spells out its fifteen printed values as fifteen separately numbered locals, each holding a typed literal, and method2 and method8 repeat that whole list although both are documented as giving the same output as method1. The rule behind the numbers, 10000 × k + 9858, appears only in a comment, so a mistyped digit or a change made in one copy would go unnoticed. Make the rule readable in the code of these three methods and keep their shared sequence in one place. The printed output must stay exactly as it is. The other methods are out of scope.

The method method1 prints fifteen integers, and it does so by declaring fifteen locals, sum through sum15, giving each a literal and printing it on the next statement. Nothing is ever summed, so the names say something untrue, and the numeric suffix is only a hand-kept counter. This is a loop written out by hand.

The rule that produces the numbers is simple and already known: the header comment gives it as 10000 × k + 9858. The code itself never uses it. A reader who wants to know whether 119858 is right has to go to the comment, work out that it is the eleventh value, and check the arithmetic. The compiler cannot help, because any int literal would be accepted there.

The same list is then written out again in method2 and in method8. Their Javadoc describes them by reference: method2 writes the same fifteen lines in the same order as method1, and method8 has the same fifteen-line output as method1. The promise is about sameness, yet the bodies only keep it because three sets of literals happen to agree. If somebody corrects a value in one, the other two silently break their own documentation.

I limit the work to these three because they form a natural unit: one method that defines the sequence and two whose documentation points at it. The class has eight public methods according to its header, and the remaining five deserve their own look later. Leaving them alone keeps this step easy to review, and since no output changes, there is no moment at which the methods disagree with each other.

For method1 I want a counted for loop with k running from 1 to 15 inclusive, printing the formula at each step. Using k as the loop variable is deliberate, because the header comment already uses that letter, and the code then reads like the sentence that describes it. An alternative is to start from 19858 and add 10000 until 159858 is passed, but that hides the count of fifteen in a bound that has to be worked out. An array of literals would shorten the code but keep every typed number.

The three numbers in the rule get names: STEP for 10000, OFFSET for 9858 and LINE_COUNT for 15. I could leave them bare inside the loop, but 9858 in particular looks arbitrary in the middle of an expression, and the names make plain which number is the distance between values and which is the count. They are private static final ints, so nothing outside the class can come to depend on them and no instance carries them.

Those constants do make two existing comments wrong. The header says the class has no fields, and the class Javadoc says one shared instance is safe because it holds no fields. Static constants are fields, so both sentences need mending. What the comments really mean is that there is no mutable state, and that remains true, so I reword both to speak of state. The reasoning about sharing the Spring bean is untouched, since immutable constants cannot let one call affect another.

For method2 and method8 I simply call method1. That turns the documented relationship into the implementation, and their Javadoc needs no change. Repeating the loop in each would also shorten them, but it would still leave three copies of the bounds. A private helper called by all three is the other option. It would add a fourth name for the same thing, while method1 already is the thing the other two refer to.

Delegation has one consequence worth stating. The methods are public and not final, so a subclass that overrides method1 would now also affect method2 and method8. The class is package-private, so such a subclass could only sit in the same package, and I think one is unlikely. If it did exist, following the override would match what the two Javadoc comments say. A quick search of the package for subclasses is still sensible before finishing.

Working the values through shows that the output holds. Today the first statement pair in method1 assigns 19858 and prints it. With the loop, k is 1 and the expression is 10000 × 1 + 9858, which is 19858. At the point where the values grow to six digits, sum9 is 99858 and sum10 is 109858 at present; the loop gives 90000 + 9858 for k = 9 and 100000 + 9858 for k = 10, the same two numbers.

The upper end is where a loop is easiest to get wrong. The present code finishes with sum15, which is 159858. With the condition k <= LINE_COUNT the last pass has k = 15 and prints 150000 + 9858, again 159858. Writing < in its place would stop at 149858 and lose a line, and starting from k = 0 would put a stray 9858 at the front. So the start at 1 and the inclusive bound both matter, and they match the range the header comment gives.

The type of the printed expression stays int, so the same println overload is chosen and the text of each line is unchanged. Each value still gets its own println call. I do not want to join the values into one string first: the Javadoc of method2 says concurrent calls to different methods can interleave their lines, and one println per value keeps that description accurate. Overflow is no concern, as the largest result is far below 2147483647, and I keep that remark beside the loop.

The comments inside method1 need rewriting along with the body. The present ones talk about locals assigned a literal, about reordering the pairs, and about where the six-digit values begin, all of which describe statements that will no longer exist. What is still worth saying is that counting upwards gives the ascending order, and that no step can overflow. The closing remark that checks the last value against the formula has no purpose once the formula is what produces it.

A test should capture standard output, call method1, and compare against the fifteen expected values written as literals, not computed from the same formula, so that a wrong constant would show. It should check the number of lines as well as the first and last, 19858 and 159858. The same comparison run on method2 and method8 then pins the sameness their Javadoc promises. Calling one of them twice and expecting the sequence twice would confirm that nothing is carried over between calls.

@@ -1,5 +1,5 @@
 /*
- * Prints fixed integers to standard output and does nothing else. It has no fields and takes no
+ * Prints fixed integers to standard output and does nothing else. It keeps no state and takes no
  * input, and each of the eight public methods writes fifteen lines. Each line is 10000 × k + 9858
  * for k = 1 to 15, so the first is 19858 and the last is 159858. The methods share no state and
  * need no particular call order. A method gives the same output each time it is called, and its
@@ -11,53 +11,28 @@
 
 /**
  * Marking the class as a Spring component lets component scanning create it as a bean, even though
- * the class is package-private. Because it holds no fields, one shared instance can be called from
+ * the class is package-private. Because it holds no state, one shared instance can be called from
  * any number of places without one call affecting another.
  */
 @Component
 class DrillClass9858 {
 
+	// The rule behind the values method1 prints: STEP * k + OFFSET for k = 1 to LINE_COUNT.
+	private static final int STEP = 10000;
+	private static final int OFFSET = 9858;
+	private static final int LINE_COUNT = 15;
+
 	/**
 	 * Prints the fifteen values in ascending order, one per line, and returns nothing. A caller
 	 * that captures standard output sees exactly fifteen lines. The first is 19858 and each later
 	 * line is 10000 greater.
 	 */
 	public void method1() {
-		// Each local is assigned a literal and printed straight away, so the printed order follows
-		// the order of these statements. Reordering the pairs reorders the output.
-		int sum = 19858;
-		System.out.println(sum);
-		int sum2 = 29858;
-		System.out.println(sum2);
-		int sum3 = 39858;
-		System.out.println(sum3);
-		int sum4 = 49858;
-		System.out.println(sum4);
-		int sum5 = 59858;
-		System.out.println(sum5);
-		int sum6 = 69858;
-		System.out.println(sum6);
-		int sum7 = 79858;
-		System.out.println(sum7);
-		int sum8 = 89858;
-		System.out.println(sum8);
-		int sum9 = 99858;
-		System.out.println(sum9);
-		// From here on the values have six digits. The largest, 159858, is far below the int limit
-		// of 2147483647, so no step can overflow.
-		int sum10 = 109858;
-		System.out.println(sum10);
-		int sum11 = 119858;
-		System.out.println(sum11);
-		int sum12 = 129858;
-		System.out.println(sum12);
-		int sum13 = 139858;
-		System.out.println(sum13);
-		int sum14 = 149858;
-		System.out.println(sum14);
-		int sum15 = 159858;
-		// The last value follows the same rule as the others: 10000 × 15 + 9858 = 159858.
-		System.out.println(sum15);
+		// The loop counts upwards, so the values come out in ascending order. The largest, 159858,
+		// is far below the int limit of 2147483647, so no step can overflow.
+		for (int k = 1; k <= LINE_COUNT; k++) {
+			System.out.println(STEP * k + OFFSET);
+		}
 	}
 
 	/**
@@ -65,36 +40,7 @@
 	 * methods can interleave their lines on standard output.
 	 */
 	public void method2() {
-		int sum = 19858;
-		System.out.println(sum);
-		int sum2 = 29858;
-		System.out.println(sum2);
-		int sum3 = 39858;
-		System.out.println(sum3);
-		int sum4 = 49858;
-		System.out.println(sum4);
-		int sum5 = 59858;
-		System.out.println(sum5);
-		int sum6 = 69858;
-		System.out.println(sum6);
-		int sum7 = 79858;
-		System.out.println(sum7);
-		int sum8 = 89858;
-		System.out.println(sum8);
-		int sum9 = 99858;
-		System.out.println(sum9);
-		int sum10 = 109858;
-		System.out.println(sum10);
-		int sum11 = 119858;
-		System.out.println(sum11);
-		int sum12 = 129858;
-		System.out.println(sum12);
-		int sum13 = 139858;
-		System.out.println(sum13);
-		int sum14 = 149858;
-		System.out.println(sum14);
-		int sum15 = 159858;
-		System.out.println(sum15);
+		method1();
 	}
 
 	/**
@@ -281,36 +227,7 @@
 	 * Last of the eight methods, with the same fifteen-line output as method1.
 	 */
 	public void method8() {
-		int sum = 19858;
-		System.out.println(sum);
-		int sum2 = 29858;
-		System.out.println(sum2);
-		int sum3 = 39858;
-		System.out.println(sum3);
-		int sum4 = 49858;
-		System.out.println(sum4);
-		int sum5 = 59858;
-		System.out.println(sum5);
-		int sum6 = 69858;
-		System.out.println(sum6);
-		int sum7 = 79858;
-		System.out.println(sum7);
-		int sum8 = 89858;
-		System.out.println(sum8);
-		int sum9 = 99858;
-		System.out.println(sum9);
-		int sum10 = 109858;
-		System.out.println(sum10);
-		int sum11 = 119858;
-		System.out.println(sum11);
-		int sum12 = 129858;
-		System.out.println(sum12);
-		int sum13 = 139858;
-		System.out.println(sum13);
-		int sum14 = 149858;
-		System.out.println(sum14);
-		int sum15 = 159858;
-		System.out.println(sum15);
+		method1();
 	}
 
 }
